The timer list's delete selection gets out of step with what the screen shows. Searching or clearing the search empties the chosen list but leaves the delete count showing the old number. Returning from another screen that asks for a reload keeps the previously chosen timers, even though no row looks ticked. A later delete can then send timers the user never picked. Leaving delete mode also leaves the select-all box ticked for the next visit. Every reload and every exit from delete mode should start from an empty, consistent selection.

The selection on this screen has four parts: the chosen flag on each TimingList in datas, the chooseData list that deleteAction turns into the "mac_autoids" string, the allCode counter shown on tvDeleteCode, and the allCbMac select-all box. The class comment says every path resets them together before reloading. In the current code, each path resets its own subset by hand, and most of those subsets are incomplete.

The search handler in onEditorActionListener clears datas, unticks allCbMac and clears chooseData, but it leaves allCode and the tvDeleteCode label alone. The clear-text listener does the same, and its comment even says it does not reset allCode. Take a concrete case: in delete mode the user ticks two rows, so chooseData holds two items and the label reads "（2）". They then search for "m1". chooseData becomes empty, but allCode is still 2 and the label still says "（2）". If they tick one row in the new results, allCode becomes 3 while chooseData holds one item. The confirmation dialog opens because chooseData is non-empty, and the request carries one pair. The number on the button, though, was wrong the whole time.

onResume is worse. When StaticDatas.isRefresh is set, it clears datas, resets page and calls getDatas. It does not touch chooseData, allCode, the box or the label. The rows that come back are new objects with the chosen flag off, so nothing looks ticked. chooseData still holds the two old objects, though. Pressing delete passes the size check, and the loop builds something like "M1_5,M2_9" from timers the user can no longer see as selected. That is a real data-loss risk for timers on this project code.

Leaving delete mode in deleteSwitchAction clears row flags, chooseData, allCode and the label, but it never unticks allCbMac. The box is hidden with rlAllbox, but it stays checked. On the next entry it shows as ticked while nothing is chosen. The first tap on it unticks it and clears everything, which is the opposite of what the user meant.

onRefresh is the one path that already does the full reset, apart from row flags, which do not matter there because datas is cleared right after.

I could add the missing statements to each path one by one. That is exactly how the current drift arose, so I'd rather give the screen a single reset routine and make every path use it. resetSelection clears the chosen flag on every loaded row, clears chooseData, unticks allCbMac, sets allCode to 0 and refreshes the label. It clears the flags first so that deleteSwitchAction, which keeps its rows, gets the same per-row cleanup it does today. Paths that reload call it before datas.clear(), so the flag loop only ever touches rows that are about to be dropped anyway. A small showDeleteCode method builds the label text in one place, so the "timer_delete" plus count format is written once.

The row tap and the per-row checkbox callback each carry their own copy of the toggle logic, with allCode moved up or down by hand next to the chooseData change. I'm folding both into one toggleChoose(index) method, which sets allCode from chooseData.size() after each change. In normal use the number is the same as the old increment or decrement, because each toggle adds or removes exactly one item. The difference is that the count can no longer drift away from the list that is actually sent. Deselecting still unticks the select-all box, and removal still goes through the list's equality lookup on the same object that sits in datas. That behaviour, and its comment, move into the helper. The rest of the row tap stays as it is: datas.get(i - 1) runs first, so a tap at position 0 still throws into the existing catch block and does nothing, and outside delete mode the editor still opens with type 2. The checkbox callback now only indexes datas when isDelete is true. Adapter positions are in range, so this changes nothing in practice.

With the helpers in place, the search handler loses its two identical branches. It now resets page, resets the selection, clears datas, sets isFrist and reloads. An empty search text still gives the unfiltered list because searchmac is empty. The isPost guard and the isPost = false afterwards stay exactly where they are. The clear-text listener calls resetSelection before clearing datas, and its comment changes because it now does reset the count. It still ignores isPost and still shows the full-screen loading view, since that is outside this task. onResume calls resetSelection before its reload, and onRefresh replaces its hand-written reset with the same call.

In deleteSwitchAction, the exit branch keeps the visibility changes, isDelete = false and the adapter notify, and calls resetSelection for the rest. As a result the box is unticked as well. The entry branch only switches the label to showDeleteCode. Entering still keeps whatever count exists. After this change that count is always 0 after an exit, because outside delete mode the selection cannot change.

I'm deliberately leaving onLoad alone. Its comment documents that chosen rows survive a load-more and stay counted. The appended rows are the same screen's data, so that selection is still visible and honest. allChooseAction already rebuilds chooseData from scratch and takes allCode from its size, so it is already consistent.

One side effect to check is whether calling allCbMac.setChecked(false) in more places could fire allChooseAction. The existing code already calls setChecked(false) in search, clear-text, onRefresh and onLoad without reloading, so allChooseAction is presumably wired as a click action and not as a check-change listener. The new calls behave the same way. In onResume the views and the adapter already exist, because onCreate builds them before the first resume, so resetSelection can safely touch allCbMac and tvDeleteCode there.

The delete reply path keeps its shape. Code 3 dismisses the dialog, shows the message or toast, and calls onRefresh, which now resets through the shared routine and ends in the same state as before. isDelete stays true after a delete, as it does today.

A test should pin these cases down. Ticking two rows in delete mode and then running a search should leave chooseData empty and the label at "（0）". Setting StaticDatas.isRefresh and calling onResume with rows chosen should leave chooseData empty, so deleteAction shows the tip dialog and not the confirmation. Leaving delete mode with the box ticked should leave allCbMac unchecked on re-entry. Toggling a row on and off through the tap path and the checkbox path should keep the label equal to chooseData.size() at every step. The existing test that calls deleteSwitchAction(null) and deleteAction(null) keeps working, because neither signature changes and deleteAction is untouched.

@@ -175,6 +175,9 @@
         // reload, even across several resumes.
         if (StaticDatas.isRefresh) {
             StaticDatas.isRefresh = false;
+            // The reloaded rows are new objects, so any earlier selection would point at timers
+            // that no longer appear as chosen; it is dropped before the reload.
+            resetSelection();
             datas.clear();
             page = 1;
             getDatas(false);
@@ -220,21 +223,13 @@
                             if (isPost) {
                                 searchmac = edSearch.getText().toString();
                                 page = 1;
-                                // Both branches reset the same state; an empty search text simply
-                                // reloads the unfiltered list.
-                                if (searchmac != null && searchmac.length() > 0) {
-                                    datas.clear();
-                                    allCbMac.setChecked(false);
-                                    chooseData.clear();
-                                    isFrist = true;
-                                    getDatas(false);
-                                } else {
-                                    datas.clear();
-                                    allCbMac.setChecked(false);
-                                    chooseData.clear();
-                                    isFrist = true;
-                                    getDatas(false);
-                                }
+                                // An empty search text simply reloads the unfiltered list. The
+                                // selection and the delete count are reset first, so no timer from
+                                // the previous results stays chosen or counted.
+                                resetSelection();
+                                datas.clear();
+                                isFrist = true;
+                                getDatas(false);
                                 isPost = false;
                             }
                             return true;
@@ -250,15 +245,14 @@
             @Override
             public void clearText() {
                 // Clearing the text reloads the unfiltered list with the full-screen loading view.
-                // It does not check isPost and does not reset allCode.
+                // It does not check isPost; the selection and the delete count are reset with it.
                 searchmac = "";
+                resetSelection();
                 datas.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
-                allCbMac.setChecked(false);
-                chooseData.clear();
                 getDatas(true);
             }
         });
@@ -281,23 +275,7 @@
                     // block, so nothing happens.
                     TimingList timingList = datas.get(i - 1);
                     if (isDelete) {
-                        if (!timingList.isChoose()) {
-                            timingList.setChoose(true);
-                            datas.set(i - 1, timingList);
-                            chooseData.add(datas.get(i - 1));
-                            allCode += 1;
-                        } else {
-                            timingList.setChoose(false);
-                            datas.set(i - 1, timingList);
-                            // Removal from chooseData uses the list's equality lookup, and any
-                            // deselection also unticks the select-all box, since not every row is
-                            // chosen any more.
-                            chooseData.remove(datas.get(i - 1));
-                            allCbMac.setChecked(false);
-                            allCode -= 1;
-                        }
-                        adapter.notifyDataSetChanged();
-                        tvDeleteCode.setText(getString(R.string.timer_delete) + "（" + allCode + "）");
+                        toggleChoose(i - 1);
                     } else {
                         Intent intent = new Intent(BuiltInTimerActivity.this, AddBuiltTimerActivity.class);
                         intent.putExtra("TimingList", timingList);
@@ -320,22 +298,8 @@
             @Override
             public void itemCheck(int position) {
                 if (datas != null && datas.size() > 0) {
-                    TimingList timingList = datas.get(position);
                     if (isDelete) {
-                        if (!timingList.isChoose()) {
-                            timingList.setChoose(true);
-                            datas.set(position, timingList);
-                            chooseData.add(datas.get(position));
-                            allCode += 1;
-                        } else {
-                            timingList.setChoose(false);
-                            datas.set(position, timingList);
-                            chooseData.remove(datas.get(position));
-                            allCbMac.setChecked(false);
-                            allCode -= 1;
-                        }
-                        adapter.notifyDataSetChanged();
-                        tvDeleteCode.setText(getString(R.string.timer_delete) + "（" + allCode + "）");
+                        toggleChoose(position);
                     }
                 }
             }
@@ -385,20 +349,64 @@
     }
 
     /**
+     * Toggles the chosen flag of the row at the given index of datas and keeps chooseData, the
+     * select-all box and the delete count in step with it. Removal from chooseData uses the list's
+     * equality lookup, and any deselection also unticks the select-all box, since not every row is
+     * chosen any more.
+     */
+    private void toggleChoose(int index) {
+        TimingList timingList = datas.get(index);
+        if (!timingList.isChoose()) {
+            timingList.setChoose(true);
+            datas.set(index, timingList);
+            chooseData.add(timingList);
+        } else {
+            timingList.setChoose(false);
+            datas.set(index, timingList);
+            chooseData.remove(timingList);
+            allCbMac.setChecked(false);
+        }
+        // The count follows the list that deleteAction sends, so the two cannot drift apart.
+        allCode = chooseData.size();
+        adapter.notifyDataSetChanged();
+        showDeleteCode();
+    }
+
+    /**
+     * Clears every loaded row's chosen flag, chooseData, the select-all box and the delete count.
+     * Every path that reloads the list or leaves delete mode goes through here, so no timer from an
+     * earlier list can stay chosen and be sent by deleteAction.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            TimingList timingList = datas.get(i);
+            if (timingList.isChoose()) {
+                timingList.setChoose(false);
+                datas.set(i, timingList);
+            }
+        }
+        chooseData.clear();
+        allCbMac.setChecked(false);
+        allCode = 0;
+        showDeleteCode();
+    }
+
+    private void showDeleteCode() {
+        tvDeleteCode.setText(getString(R.string.timer_delete) + "（" + allCode + "）");
+    }
+
+    /**
      * Resets paging, selection, the select-all box and the delete count before reloading page 1.
      * It runs on a pull gesture and also after each code 3 reply.
      */
     @Override
     public void onRefresh() {
+        resetSelection();
         datas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         page = 1;
-        allCbMac.setChecked(false);
-        chooseData.clear();
-        allCode = 0;
-        tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
         getDatas(false);
     }
 
@@ -417,24 +425,15 @@
      * 切换删除模式
      */
     public void deleteSwitchAction(View view) {
-        // Leaving delete mode clears every row's chosen flag and the selection count. Entering it
-        // only shows the delete controls and keeps any existing count.
+        // Leaving delete mode clears every row's chosen flag, the selection count and the
+        // select-all box. Entering it only shows the delete controls and keeps any existing count.
         if (isDelete) {
-            for (int i = 0; i < datas.size(); i++) {
-                TimingList timingList = datas.get(i);
-                if (timingList.isChoose()) {
-                    timingList.setChoose(false);
-                    datas.set(i, timingList);
-                }
-            }
             ivDelete.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
             rlAllbox.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
-            tvDeleteCode.setText(getString(R.string.timer_delete) + "（0）");
             isDelete = false;
-            allCode = 0;
-            chooseData.clear();
+            resetSelection();
             adapter.notifyDataSetChanged();
         } else {
             isDelete = true;
@@ -442,7 +441,7 @@
             tvDelete.setVisibility(View.VISIBLE);
             rlAllbox.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
-            tvDeleteCode.setText(getString(R.string.timer_delete) + "（" + allCode + "）");
+            showDeleteCode();
             adapter.notifyDataSetChanged();
         }
     }
